When the player screen is paused and then resumed, the lifecycle observer always calls play on the player. If the user had paused the video before leaving the app, coming back starts it again against their wishes. The same happens in picture-in-picture, where playback is restarted straight after the pause. Screens that want to respect the user's choice should be able to ask for playback to come back only if the player was set to play when the pause arrived. Existing screens and tests should keep today's behaviour unless they opt in.

For kinds 0 and 1, the observer records every lifecycle event in the MutableState and then reacts to two of them. On ON_PAUSE it fetches the player from the view model and clears play-when-ready if a player exists. It launches the pause task on the IO dispatcher and, on API 24 and later when the activity is in picture-in-picture, calls play again. On ON_RESUME it calls play on the player whenever one exists. Nothing in either branch looks at what the player was doing before the pause, so every resume ends in play.

That is the gap. Suppose the user taps pause, so play-when-ready is false, and then switches apps. ON_PAUSE sets play-when-ready to false, which it already was. When they come back, ON_RESUME calls play, play-when-ready becomes true and the video runs. The pause the user asked for is lost. The picture-in-picture path has the same shape. If the activity goes into picture-in-picture while the player is paused, the pause handler calls play right after clearing play-when-ready, and the window starts playing.

Some screens may rely on the current always-play behaviour, and the Kotlin playback test builds the observer with the five-argument constructor and kind 0. So I am making this an option with today's behaviour as the default. I keep the existing constructor and have it delegate to a new six-argument one, passing false. LifecycleEffect and the test compile and behave exactly as now. A screen that wants the new behaviour passes true and gets it for kinds 0 and 1.

The option is a constructor argument and not a third and fourth kind. Kinds already decide which pause task is launched and how the untyped fields are read. Doubling them to carry one boolean would grow the switch and duplicate both player branches again. A plain final boolean beside the untyped fields keeps the switch as it is and reads clearly at the call site.

The observer needs to remember what play-when-ready was when ON_PAUSE arrived. I add a private mutable boolean holding that value and set it in the pause handler before play-when-ready is cleared. Afterwards the player always reads false, so the order matters. I read getPlayWhenReady on the player cast to Player, the way the file already casts for play and setPlayWhenReady. I use play-when-ready rather than isPlaying. isPlaying is false while buffering or at the end of media, and a user who was waiting on a buffering stream did not ask for a pause. Play-when-ready is the intent flag, and it is exactly what this handler clears.

The remembered value starts as true, which matters when the observer is first added. A lifecycle owner that is already resumed delivers ON_CREATE, ON_START and ON_RESUME to a new observer, with no ON_PAUSE before them. If the field started false, an opted-in screen would never start playback on its first appearance. Starting at true keeps that first ON_RESUME playing, as it does now.

The pause handler may find no player at all. The existing comment notes that getPlayer2 can return null and that then only the pause task is launched. In that case there is no intent to read. I set the remembered value to true, so a player that appears before the next resume is started, as it would be today. Leaving a stale value from an earlier pause would be harder to reason about.

A small private method combines the two booleans. Playback may restart when the option is off, or when play-when-ready was set at the last pause. ON_RESUME in both kinds calls play only when a player exists and this method agrees. The picture-in-picture restart in both pause handlers gets the same extra condition. I put it after the isInPictureInPictureMode call, not before, so the version check and the Activity cast are evaluated exactly as now. A context that is not an Activity still throws ClassCastException at the same point, whatever the option. With the option off the method always returns true, so both conditions reduce to what they are today.

Applying the option to the picture-in-picture path, and not only to ON_RESUME, follows from the task. Restarting a paused player there is the same surprise in a smaller window. When the player was playing, picture-in-picture behaves as before: the pause clears play-when-ready, the restart sets it again, and the remembered value is true. When the user later expands the window and ON_RESUME arrives, play is called.

Kind 1 differs from kind 0 only in launching PlaybackPauseTask instead of PauseTask, and its comment says the branch matches kind 0 step for step. Both branches get the same three changes: note before clearing, gate the picture-in-picture play, gate the resume play. That comment stays true. The registry branch under default never reads the option or the remembered value. I say so in the class comment so nobody expects the flag to affect ON_START, ON_STOP or ON_DESTROY there.

The comments need updating. The class comment says kinds 0 and 1 call play on ON_RESUME, which stays true by default but no longer tells the whole story, so I describe the option there. The picture-in-picture comment in kind 0 says playback is started again right after being stopped, so I add that this only happens when allowed. The ON_RESUME comment says play is called whenever a player exists, so I qualify it the same way. The null-player comment in the pause handler stays accurate, because the pause task is still the only other work done. The new note about play-when-ready sits beside it.

Threading needs no extra care. Lifecycle callbacks arrive on the main thread, and the remembered value is read and written only inside onStateChanged. The pause task runs on the IO dispatcher but never touches the field. So a plain boolean is enough, with no volatile or locking.

Take a worked example with the option on. The user pauses, so play-when-ready is false, and ON_PAUSE arrives. The observer records false, clears play-when-ready (still false), launches the pause task, and skips the picture-in-picture restart. On ON_RESUME the method returns false and play is not called, so the video stays paused. Today the same sequence ends with play-when-ready true and the video running. With the option on and the video playing, ON_PAUSE records true, and ON_RESUME calls play exactly as today. With the option off, both sequences match the current code line for line.

A test should build a kind 0 observer with the option set, a paused player and a MutableState. It should send ON_PAUSE then ON_RESUME and check that play-when-ready stays false. A second case with the player playing should check that it ends true. Another should check that a first ON_RESUME with no preceding pause still plays. A test with the five-argument constructor should confirm that a paused player is still started on resume. The existing test, which sends ON_PAUSE to a kind 0 observer, needs no change.

@@ -1,11 +1,14 @@
 /*
  * A lifecycle observer whose four untyped fields are read differently depending on the kind given
  * at construction. Kinds 0 and 1 treat them as a PlayerViewModel, CoroutineScope, Context and
- * MutableState. They record each event, and on ON_PAUSE they clear play-when-ready and launch a
- * pause task on the IO dispatcher. On ON_RESUME they call play. Any other kind treats the fields
+ * MutableState. They record each event, and on ON_PAUSE they note whether play-when-ready was set,
+ * clear it and launch a pause task on the IO dispatcher. On ON_RESUME they call play. When built
+ * with resumeOnlyIfPlaying set, kinds 0 and 1 call play on ON_RESUME, and in picture-in-picture on
+ * ON_PAUSE, only if play-when-ready was set at the last pause, so a player the user paused stays
+ * paused when the screen comes back. Any other kind treats the fields
  * as a registry, key, callback and contract and updates the registry's entries for that key on
  * ON_START, ON_STOP and ON_DESTROY. LifecycleEffect creates kinds 0 and 1, and ObserverDisposable
- * removes them.
+ * removes them. The registry kind ignores resumeOnlyIfPlaying.
  */
 package app.player2;
 
@@ -49,10 +52,28 @@
     public final Object context;
     public final Object lifecycleState;
     public final Object scope;
+    /**
+     * When true, kinds 0 and 1 start playback again only if play-when-ready was set when the last
+     * ON_PAUSE arrived. When false, the default, play is called on every ON_RESUME as before.
+     */
+    public final boolean resumeOnlyIfPlaying;
+    /**
+     * Play-when-ready as it stood at the last ON_PAUSE. It starts true, so the ON_RESUME that
+     * arrives when the observer is first added still starts playback.
+     */
+    private boolean playWhenReadyBeforePause = true;
 
 
 
     public PlayerLifecycleObserver(Object viewModel, Object scope, Object context, Object lifecycleState, int kind) {
+        this(viewModel, scope, context, lifecycleState, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with resumeOnlyIfPlaying set, kinds 0 and 1 leave
+     * a player that was paused before ON_PAUSE paused on ON_RESUME and in picture-in-picture.
+     */
+    public PlayerLifecycleObserver(Object viewModel, Object scope, Object context, Object lifecycleState, int kind, boolean resumeOnlyIfPlaying) {
 
         this.kind = kind;
         this.viewModel = viewModel;
@@ -60,6 +81,15 @@
         this.context = context;
 
         this.lifecycleState = lifecycleState;
+        this.resumeOnlyIfPlaying = resumeOnlyIfPlaying;
+    }
+
+    /**
+     * Whether kinds 0 and 1 may start playback again. Always true unless resumeOnlyIfPlaying is
+     * set, in which case it follows play-when-ready as noted at the last ON_PAUSE.
+     */
+    private boolean mayResume() {
+        return !this.resumeOnlyIfPlaying || this.playWhenReadyBeforePause;
     }
 
     @Override
@@ -84,6 +114,9 @@
                         // getPlayer2 may return null, and in that case only the pause task is
                         // launched.
                         ExoPlayer player2 = playerViewModel.getPlayer2();
+                        // Play-when-ready is noted before it is cleared. Without a player there is
+                        // nothing to go by, so playback is allowed again on resume.
+                        this.playWhenReadyBeforePause = player2 == null || ((Player) player2).getPlayWhenReady();
                         if (player2 != null) {
                             ((ExoPlayer) ((Player) player2)).setPlayWhenReady(false);
                         }
@@ -92,9 +125,10 @@
                         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PauseTask(playerViewModel, null));
                         // isInPictureInPictureMode exists only from API 24. In picture-in-picture
                         // the activity is paused but still visible, so playback is started again
-                        // right after being stopped. context must be an Activity, or the cast
+                        // right after being stopped, unless resumeOnlyIfPlaying is set and the
+                        // player was already paused. context must be an Activity, or the cast
                         // throws.
-                        if (Build.VERSION.SDK_INT >= 24 && ((Activity) context).isInPictureInPictureMode()) {
+                        if (Build.VERSION.SDK_INT >= 24 && ((Activity) context).isInPictureInPictureMode() && this.mayResume()) {
                             ExoPlayer player22 = playerViewModel.getPlayer2();
                             if (player22 != null) {
                                 ((Player) player22).play();
@@ -102,10 +136,11 @@
                         }
                         break;
                     }
-                    // On resume, play() is called on the player whenever one exists.
+                    // On resume, play() is called on the player whenever one exists, unless
+                    // resumeOnlyIfPlaying is set and play-when-ready was clear at the last pause.
                     case ON_RESUME: {
                         ExoPlayer player23 = playerViewModel.getPlayer2();
-                        if (player23 != null) {
+                        if (player23 != null && this.mayResume()) {
                             ((Player) player23).play();
                         }
                         break;
@@ -130,13 +165,14 @@
                 switch (event) {
                     case ON_PAUSE: {
                         ExoPlayer player3 = playerViewModel2.getPlayer2();
+                        this.playWhenReadyBeforePause = player3 == null || ((Player) player3).getPlayWhenReady();
                         if (player3 != null) {
                             ((ExoPlayer) ((Player) player3)).setPlayWhenReady(false);
                         }
                         // Apart from the pause task type, which here is PlaybackPauseTask instead
                         // of PauseTask, this branch matches kind 0 step for step.
                         BuildersKt.launch(scope2, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PlaybackPauseTask(playerViewModel2, null));
-                        if (Build.VERSION.SDK_INT >= 24 && ((Activity) context2).isInPictureInPictureMode()) {
+                        if (Build.VERSION.SDK_INT >= 24 && ((Activity) context2).isInPictureInPictureMode() && this.mayResume()) {
                             ExoPlayer player24 = playerViewModel2.getPlayer2();
                             if (player24 != null) {
                                 ((Player) player24).play();
@@ -146,7 +182,7 @@
                     }
                     case ON_RESUME: {
                         ExoPlayer player25 = playerViewModel2.getPlayer2();
-                        if (player25 != null) {
+                        if (player25 != null && this.mayResume()) {
                             ((Player) player25).play();
                         }
                         break;
